Levels past 19 do not work in the bot's target picker. The per-level odds tables end at level 19. At level 20, any hunt that does not land on the 5% random pick reads past the end of the table and throws. Above level 20, nextMove never chooses anything and keeps handing back the previous target, which on the first call is the (-1,-1) "nothing chosen" marker. The levels beyond the table should play on with the hardest configured mix, so a caller can pass any level of 14 or more and still get real moves.

The picker sorts levels into four tiers. Levels 14 and up fall into the last branch of nextMove. On a hunt, that branch rolls a number in 0..59 and compares it against three bounds taken from `ringThresholds[this.level - 14]`. The doc comment describes these rows as covering "levels 14 and up". The same three lookups appear again in the fallback. That fallback hunts again when the axis probe runs out of backtrack cells.

The table has six rows, ending in {0,15,60} and {0,5,60}. It therefore serves levels 14 through 19 only. The branch starts with a guard that leaves the loop at once for any level above 20. Nothing guards level 20 itself.

At level 20, `getRandomChance` returns 25 - 20 = 5. So about 5% of hunts take `pickRandomPassable` and never touch the table. The other 95% evaluate `ringThresholds[6][0]` and throw ArrayIndexOutOfBoundsException. Above level 20, the guard's `continue` ends the loop with `retry` already 0. `target` is never reassigned, and `removeCurrentTarget` is never reached. On a fresh bot the first nextMove hands back the (-1,-1,-1) sentinel from the constructor. The game model feeds that result straight on as the next move, so a difficulty above 20 probably breaks the caller as soon as it tries to use that cell.

The behaviour I want is simple: a level past the end of the table behaves like the last row. That is the hardest mix the table describes. The alternatives the code suggests are worse. I could extend the table with more rows, but that only moves the cliff to a new level, and I would be inventing tuning numbers nobody asked for. I could also keep the "above 20" guard and pick randomly instead, but that makes the strongest levels play worse than level 19.

So I will put the lookup in one small private helper next to `getRandomChance`. The helper computes `level - 14`, caps it at `ringThresholds.length - 1`, and returns that row. Both hunt sites take the row once into a local array and compare `roll` against its three entries. This also stops the index arithmetic from being written out six times. The branch is only entered once the earlier tiers are excluded, so the level there is at least 14 and the row index is never negative. The helper needs no lower clamp.

With the clamp in place, the `level > 20` guard has no purpose, so I am dropping it. Every level of 14 or more now runs the normal remove-target, hunt and probe logic. Several comments would become false and need mending. The comment above the guard says the previous target is returned. The comment on `ringThresholds` stops at level 18. The summary on nextMove names the last tier "14-20". All three need updating. The example comment about level 14's bands is still accurate; I will only add a note that the last row applies from level 19 on.

Some odds change as levels rise. `getRandomChance` keeps falling by one per level, so it reaches 0 at level 25 and goes negative after that. Since `Math.abs(...) % 100` is never below a non-positive bound, those levels simply never take the random passable pick. That is a sensible end state for the hardest levels, and it needs no change. With {0,5,60}, a roll of 0..4 gives a spread-out pick and 5..59 gives a tally-ranked pick. Neither the parity bound of 0 nor the fit-checked bound of 60 can ever be met.

Two examples show the difference. At level 20 with a band roll of 30, and the random-chance roll not taken, the present code throws while reading `ringThresholds[6]`. The new code reads {0,5,60}, sees 30 ≥ 5 and 30 < 60, and makes a tally-ranked pick. At level 25 the present code returns the previous target untouched, which on the first call is the sentinel (-1,-1,-1). The new code consumes the last target, hunts, and with a chance of 0 always goes to the bands. A roll of 2, for instance, gives a spread-out pick.

Levels 14 to 19 are unaffected. For them the capped index equals `level - 14`, so the same row is read, in the same order, with the same rolls. No public method changes shape. The game model still calls `startLevel`, `setMapBoard` and `nextMove` exactly as before, and `startLevel` already sorts the candidates for any level above 3. So the tally-ranked pick has a non-empty `sortedCells` at these levels too, and the hunt branch re-sorts before every draw anyway.

A test should start a bot at level 20 and at a level well above it, such as 30, with a map board set. It should call nextMove repeatedly and check that no exception occurs and that every returned cell has coordinates in 0..9. In particular, the first call must not return the -1 sentinel. A second check should run a level 19 bot with a seeded sequence, to confirm its picks match what they were before the cap was introduced.

@@ -79,7 +79,8 @@
     private static int[][] edgeThresholds = {{36, 48}, {24, 48}, {20, 40}, {20, 60}, {10, 60}};
     /**
      * Rows for levels 14 and up, same scheme with a third bound that selects a tally-ranked pick;
-     * at level 18 {0,15,60} never yields a parity or fit-checked pick.
+     * at level 18 {0,15,60} never yields a parity or fit-checked pick. Levels past the last row
+     * (20 and above) reuse it, so {0,5,60} is the hardest mix.
      */
     private static int[][] ringThresholds = {{10, 40, 50}, {10, 30, 50}, {12, 24, 48}, {15, 30, 60}, {0, 15, 60}, {0, 5, 60}};
 
@@ -140,7 +141,19 @@
         return 25 - this.level * 1;
     }
 
-    // Picks the next cell; the strategy mix depends on the level tier (0, 1-8, 9-13, 14-20).
+    // Returns the ringThresholds row for the current level, which must be 14 or more; levels past
+    // the last row reuse it, so level 20 and beyond play with the hardest mix instead of reading
+    // past the end of the table.
+    private int[] ringRow() {
+        int row = this.level - 14;
+        if (row >= ringThresholds.length) {
+            row = ringThresholds.length - 1;
+        }
+
+        return ringThresholds[row];
+    }
+
+    // Picks the next cell; the strategy mix depends on the level tier (0, 1-8, 9-13, 14 and up).
     public final Position nextMove() {
         // The loop body runs again only when a branch sets retry to 1; every plain continue below
         // ends the loop, because retry was reset to 0 at the top, and nextMove returns whatever
@@ -408,11 +421,7 @@
                     this.horizontalFirst = true;
                 }
             } else {
-                // Above level 20 the loop ends at once and the previous target is returned.
-                if (this.level > 20) {
-                    continue;
-                }
-
+                // Levels 14 and up; from level 20 the band rolls read the last ringThresholds row.
                 this.removeCurrentTarget();
                 if (this.target.x() == -1 || this.target.y() == -1 || this.mapBoard.grid[this.target.x()][this.target.y()] == 5 || this.focusCell.x() == -1 || this.focusCell.y() == -1) {
                     this.removeFinishedCells();
@@ -429,18 +438,20 @@
                     }
 
                     // At level 14, {10,40,50} gives parity for 0..9, spread-out for 10..39,
-                    // tally-ranked for 40..49 and fit-checked for 50..59.
-                    if (roll < ringThresholds[this.level - 14][0]) {
+                    // tally-ranked for 40..49 and fit-checked for 50..59; from level 19 up the
+                    // last row {0,5,60} applies.
+                    int[] bands = this.ringRow();
+                    if (roll < bands[0]) {
                         this.pickCheckerCell();
                         continue;
                     }
 
-                    if (roll < ringThresholds[this.level - 14][1]) {
+                    if (roll < bands[1]) {
                         this.pickUnvisitedCell();
                         continue;
                     }
 
-                    if (roll < ringThresholds[this.level - 14][2]) {
+                    if (roll < bands[2]) {
                         this.pickSortedCell();
                         continue;
                     }
@@ -478,13 +489,14 @@
                         this.buildCheckerCells();
                         this.sortCandidates();
                         int roll = Math.abs(this.random.nextInt()) % 60;
+                        int[] bands = this.ringRow();
                         if (Math.abs(this.random.nextInt()) % 100 < this.getRandomChance()) {
                             this.pickRandomPassable();
-                        } else if (roll < ringThresholds[this.level - 14][0]) {
+                        } else if (roll < bands[0]) {
                             this.pickCheckerCell();
-                        } else if (roll < ringThresholds[this.level - 14][1]) {
+                        } else if (roll < bands[1]) {
                             this.pickUnvisitedCell();
-                        } else if (roll < ringThresholds[this.level - 14][2]) {
+                        } else if (roll < bands[2]) {
                             this.pickSortedCell();
                         } else {
                             this.pickValidCell();
